The receipt check can report that the database and the XML log agree when they do not. A logged receipt with no database row is passed over in silence, as is one whose total differs but for which no missing item is found. In both cases the user sees "Računi DB = XML".

Such receipts should be listed with their number, code and totals: in a warning dialog capped at 20 rows, or on the console in silent mode, and in full in the local log file. The agreement message must not appear alongside them. An empty or partly read sales table must not make receipts look missing. Repairs and the remote report stay unchanged.

The whole outcome of a check hangs on one string, fixedIDs. It starts empty, and a receipt id is appended only inside the branch for a logged item that is not found on the database receipt. When the string is still empty at the end, the non-silent path shows "Računi DB = XML" and the silent path prints nothing. So the message really means that no item was recreated, which is weaker than what it says.

Two kinds of disagreement fall through that gap. The comment at the top of the loop says that receipts found only in the log are skipped, so a receipt that was sent but has no database row never reaches the report. The other kind is a receipt whose total differs although every logged item is already there, or for which there is nothing to recreate. It adds nothing to fixedIDs either.

Take a logged receipt number 120 with total 14.00, whose database row has id 118 and total 10.00, with no logged item missing. Today fixedIDs stays "" and the dialog claims equality. With the change, the agreement message is held back and a warning carries the row "racun 120", its code in brackets, then "baza 10.00 (id 118), XML 14.00". If number 121 with total 20.00 has no database row at all, today's answer is the same false message, and the new row ends in "nema u bazi, XML 20.00".

I want this to be a report and not a further repair. Rebuilding a whole sale from the log would mean inventing values for columns that the XML may not carry, and altering a total to match the log is a bookkeeping decision that belongs to a person. What the code can safely do is stop hiding the difference and give enough detail to look the receipt up.

I could collect these receipts inside the repair loop, at each place where it gives up on one. That scatters the rule over several exits, and a later exit could easily forget it. Instead the loop only remembers which codes received an item, in a set filled next to the line that extends fixedIDs. A separate pass over the logged receipts then decides what is left. The repair logic and the order of repairs are untouched.

That pass compares totals with compareTo, so 10.0 against 10.00 is not a difference, which matches the rule stated in the loop's comment. A receipt that received an item in this run is left out, because the repair report already names it. The repair writes items, and I do not know that saving one also changes the stored total of the sale. If it does not, the same receipt turns up as unresolved on the next run. That is accurate, since the totals then still differ.

The riskiest part is calling a receipt missing when it is not. The loading code catches any exception and only prints its message, so a connection that drops halfway leaves salesDB with some of the rows, and every unread receipt would look absent. I therefore set a flag only after the result set has been read to the end, and missing receipts are reported only when it is set. Differing totals need no such guard, because both values are in hand.

An empty sales table gets the same treatment. A fresh database next to an existing log would otherwise list every logged receipt, which is noise and not a finding. In both guarded cases the user still gets the old agreement message if nothing else is found. Reporting a failed load is a separate matter, and I leave it alone.

To be useful the row needs the receipt number, and the log parser currently takes only the code and the total from each block. I add BrOznRac to what it reads. The number is used only for display and sorting, so a block without one, or with one that is not a plain integer, must not start to break the loading. It gives 0 and is shown as a question mark, while the code still identifies the receipt. The comment on what is read from a block has to mention the third element.

The logged receipts sit in a HashMap, so their iteration order means nothing to a reader. Switching to an ordered map would also change the order in which repairs run and ids are reported. Sorting only the new list by number gives a readable result without that side effect.

The two ways of running need different output. Maloprodaja and UgoDesktop create the check in silent mode and call run before asking about the last receipt, so a dialog there would be an unwelcome surprise, and they get one console line. UgoDesktopView and UgoRetail run it non-silently and get the warning. If items were also recreated, the existing error dialog comes first. A long list would grow past the screen, so the dialog shows at most 20 rows and then the number left out. With 23 rows the last line is "... (+3)".

The local log file gets the full list, in the same form as the repair line: a date, a colon and the message. I move the existing write into a small helper so that both reports share it. For repairs an I/O failure still propagates as it does now. For the new report I catch it and print it, because a run without repairs writes no file today and should not begin to fail because the file is locked or the directory is read-only.

I deliberately keep the remote service out of this. It is called only when repairs were made, with the message in the address. An unresolved receipt can stay unresolved for months, so it would be sent again on every start, and a long list makes a long address. The local file also gains a line per run in that situation, which I accept as the smaller cost.

Tests should pin down four situations: a logged code without a row in a filled table, a differing total with all items present, totals that differ only in scale, and an empty table. The first two must produce a row and the last two must not. A block without BrOznRac should still load with its total. The new heading goes through Language.get like its neighbours, so it still has to be checked that a text without a translation comes back unchanged.

@@ -4,7 +4,9 @@
  * keyed by the receipt's protection code: database ids and totals, logged XML totals, and logged
  * item JSON. run walks the logged receipts whose total differs from the database and saves each
  * logged item not found on the database receipt. It then reports the affected receipt ids on
- * screen or console, to a remote service and to a local log file.
+ * screen or console, to a remote service and to a local log file. Logged receipts it could not
+ * repair, because the database has no such receipt or no missing item was found, are reported on
+ * screen or console and to the local log file only.
  */
 package rs.nom.dev.ugo.services;
 
@@ -58,7 +60,22 @@
 		public String ZKI;
 		public BigDecimal iznos;
 		public int ID;
-	}
+		/**
+		 * BrOznRac of a logged receipt, 0 when the log has no readable number; not set for
+		 * database rows.
+		 */
+		public int broj;
+	}
+
+	/**
+	 * Most rows shown in the dialog on unresolved receipts; the local log file gets all of them.
+	 */
+	private static final int MAX_DIALOG_ROWS = 20;
+	/**
+	 * True once every row of the sales table is read. Until then a code missing from salesDB says
+	 * nothing about the database.
+	 */
+	private boolean salesLoaded = false;
 
 	private HashMap<String, Racun> salesDB = new HashMap<>();
 	private HashMap<String, Racun> salesXML = new HashMap<>();
@@ -95,6 +112,7 @@
 				r.iznos = rs1.getBigDecimal("price");
 				this.salesDB.put(r.ZKI, r);
 			}
+			this.salesLoaded = true;
 			rs1.close();
 			stmnt.close();
 		} catch (Exception ex) {
@@ -122,6 +140,8 @@
 	public void run() throws Exception {
 
 		String fixedIDs = "";
+		// Codes of receipts that got at least one item in this run.
+		HashSet<String> repaired = new HashSet<>();
 		for (String zki : this.salesXML.keySet()) {
 
 			// Receipts found only in the log, and those whose totals compare equal (compareTo, so
@@ -184,6 +204,7 @@
 						// The receipt id is appended once per missing item, so one receipt can
 						// repeat in the report.
 						fixedIDs += this.salesDB.get(zki).ID + ", ";
+						repaired.add(zki);
 
 						//stavka s ovim id-jem postoji u bazi, ali PRIPADA DRUGOM RAČUNU ->
 						//preuzimanje bi premjestilo postojeću stavku drugog rac.
@@ -239,17 +260,24 @@
 			}
 		}
 
-		// Silent mode prints only when repairs were made; otherwise a dialog always appears, as an
-		// error when repairs were made.
+		List<Racun> unresolved = this.findUnresolved(repaired);
+
+		// Silent mode prints only when there is something to report; otherwise a dialog always
+		// appears: an error when repairs were made, then a warning when receipts stay unresolved,
+		// and the message that both sides agree only when neither applies.
 		if (silent) {
 			if (!"".equals(fixedIDs))
 				System.out
 						.println(Language.get("Popravljeni racuni na comp. broj") + " " + UgoConfig.readInt("comp.broj") + ":" + fixedIDs);
 		} else if ("".equals(fixedIDs)) {
-			JOptionPane.showMessageDialog(null, Language.get("Računi DB = XML"));
+			if (unresolved.isEmpty())
+				JOptionPane.showMessageDialog(null, Language.get("Računi DB = XML"));
 		} else {
 			JOptionPane.showMessageDialog(null, Language.get("Popravljeni racuni:") + " " + fixedIDs, "", JOptionPane.ERROR_MESSAGE);
 		}
+
+		if (!unresolved.isEmpty())
+			this.reportUnresolved(unresolved);
 
 		if (!"".equals(fixedIDs)) {
 			String message = Language.get("Popravljeni racuni:") + " na comp.broj " + UgoConfig.readInt("comp.broj") + ": " + fixedIDs;
@@ -260,11 +288,100 @@
 						+ URLEncoder.encode(message, "UTF-8"));
 			}
 
-			Path logFile = Paths.get("sales_error_log.log");
-			Files.write(logFile, Arrays.asList(new Date().toString() + ": " + message), StandardCharsets.UTF_8,
-					Files.exists(logFile) ? StandardOpenOption.APPEND : StandardOpenOption.CREATE);
-		}
-
+			this.appendToErrorLog(message);
+		}
+
+	}
+
+	/**
+	 * Logged receipts that disagree with the database and got no item in this run, sorted by
+	 * receipt number: those without a database row and those whose total differs.
+	 */
+	private List<Racun> findUnresolved(HashSet<String> repaired) {
+		List<Racun> unresolved = new ArrayList<>();
+
+		// An empty or only partly read sales table would make every unread receipt look missing.
+		boolean canReportMissing = this.salesLoaded && !this.salesDB.isEmpty();
+
+		for (Racun xml : this.salesXML.values()) {
+			Racun db = this.salesDB.get(xml.ZKI);
+
+			if (db == null) {
+				if (canReportMissing)
+					unresolved.add(xml);
+			} else if (xml.iznos.compareTo(db.iznos) != 0 && !repaired.contains(xml.ZKI)) {
+				unresolved.add(xml);
+			}
+		}
+
+		unresolved.sort((a, b) -> Integer.compare(a.broj, b.broj));
+
+		return unresolved;
+	}
+
+	/**
+	 * Reports unresolved receipts on console or screen and to the local log file. They are not
+	 * sent to the remote service, since the same ones would be sent again on every run.
+	 */
+	private void reportUnresolved(List<Racun> unresolved) {
+		String title = Language.get("Racuni koji se razlikuju od XML loga:");
+
+		List<String> rows = new ArrayList<>();
+		for (Racun r : unresolved) {
+			rows.add(this.describeUnresolved(r));
+		}
+
+		String message = title + " " + StringUtils.join(rows, "; ");
+
+		if (silent) {
+			System.out.println(message);
+		} else {
+			int shown = Math.min(rows.size(), MAX_DIALOG_ROWS);
+			String text = title + "\n" + StringUtils.join(rows.subList(0, shown), "\n");
+			if (shown < rows.size())
+				text += "\n... (+" + (rows.size() - shown) + ")";
+
+			JOptionPane.showMessageDialog(null, text, "", JOptionPane.WARNING_MESSAGE);
+		}
+
+		// A run without repairs must not fail only because the log file cannot be written.
+		try {
+			this.appendToErrorLog(message);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String describeUnresolved(Racun xml) {
+		String broj = xml.broj == 0 ? "?" : String.valueOf(xml.broj);
+		String row = "racun " + broj + " (ZKI " + xml.ZKI + "): ";
+
+		Racun db = this.salesDB.get(xml.ZKI);
+		if (db == null)
+			return row + "nema u bazi, XML " + xml.iznos;
+
+		return row + "baza " + db.iznos + " (id " + db.ID + "), XML " + xml.iznos;
+	}
+
+	private void appendToErrorLog(String message) throws IOException {
+		Path logFile = Paths.get("sales_error_log.log");
+		Files.write(logFile, Arrays.asList(new Date().toString() + ": " + message), StandardCharsets.UTF_8,
+				Files.exists(logFile) ? StandardOpenOption.APPEND : StandardOpenOption.CREATE);
+	}
+
+	/**
+	 * The number only labels and sorts reported receipts, so a block without a readable one gives
+	 * 0 instead of stopping the load.
+	 */
+	private int readBroj(Document doc) {
+		if (doc.getElementsByTagName("BrOznRac").getLength() == 0)
+			return 0;
+
+		try {
+			return Integer.parseInt(doc.getElementsByTagName("BrOznRac").item(0).getTextContent().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private Object zeroToNull(int x) {
@@ -361,9 +478,10 @@
 						r = new Racun();
 
 						r.ZKI = doc.getElementsByTagName("ZastKod").item(0).getTextContent();
-						// Only the first ZastKod and IznosUkupno are read; a later block with the
-						// same code replaces an earlier one.
+						// Only the first ZastKod, IznosUkupno and BrOznRac are read; a later block
+						// with the same code replaces an earlier one.
 						r.iznos = new BigDecimal(doc.getElementsByTagName("IznosUkupno").item(0).getTextContent());
+						r.broj = this.readBroj(doc);
 
 						racuni.put(r.ZKI, r);
 					}
